A call through the bus can fail in ways the bus never reports as a refusal. If a ChangeEBData step, a step condition, a validator or the channel throws an unchecked exception, it leaves the bus raw. The END error line is never written and the call is never counted in the statistics. A step that returns no message is also passed on silently, and it can turn a later refusal into a NullPointerException. Every failure inside a call should come back as an EBPublicException with a fitting id, and be logged and counted like any other refusal.

The bus runs one call inside a try block in `invoke`. That block has a single `catch (EBPublicException exc)`, which writes the END line through `EBFormatLog.formatENDOperation`, records the call with `StatisticsRecorder.instance().record(..., exc)` and rethrows. A `finally` pops the invocation context. Anything that is not an EBPublicException passes through the catch untouched. The context is still popped, but there is no END log line, no statistics record and no bus id for the caller.

The two helpers that convert failures only convert checked ones. `change` catches `EBException` around the condition check and the step's `execute`. `validate` catches `EBException` around `ValidatorManager.validate`. A step written by a project team can throw a NullPointerException, a ClassCastException or similar on a message it did not expect, and the same goes for a condition or a validator. Each of these escapes `requestReply` and the other operations as an unchecked exception. The Axis2 containers and the MINA handler call `exist.request` and `exist.requestReply` and probably handle only EBPublicException. The EBJExistBUSCoreChannel forwards the bus operations to its own callers. In every one of these paths an unchecked failure arrives at the caller without the bus's error shape.

The second weakness is in `change` itself. Whatever `execute` returns is stored as the new `data` and put back into the environment under `name`, even when it is null. The next step then gets null as its input. A condition of the next step sees null under "request" or "reply". If that later step throws an EBException, `publicException(EXISTBUS_CHANGE_ERROR, operation, data, ...)` calls `data.getService()` on null. That NullPointerException replaces the refusal the step meant to raise. If the null comes from the last IN step, it is handed to whichever `ebj` operation the call runs, such as `ebj.request` or `ebj.requestReply`. If it comes from the last OUT step, it reaches `validate` and then `publicException` with a null message.

Take two examples. First, an IN step of a requestReply call throws a NullPointerException because a field is missing. Today `requestReply` throws that NullPointerException, nothing is recorded, and no END line appears. With the fix the caller gets an EBPublicException with id EXISTBUS_CHANGE_ERROR and cause "java.lang.NullPointerException". The service and system come from the message the step was given, and the call is logged and counted. Second, the first of two IN steps returns null and the second throws an EBException. Today the second step gets null and its refusal becomes a NullPointerException from `publicException`. With the fix the bus stops at the first step with EXISTBUS_CHANGE_ERROR and the cause "step 0 returned no EBData", built from the last good message.

I do not want one broad catch in `invoke` only, because that would lose which phase failed. The bus already has ids for the phases: EXISTBUS_CHANGE_ERROR for steps and EXISTBUS_VALIDATION_ERROR for validation. An unchecked failure in a step is still a failure of the change, and one in a validator is still a failure of validation. So `change` gets a `catch (RuntimeException exc)` next to its EBException catch, mapped to EXISTBUS_CHANGE_ERROR. `validate` gets the same, mapped to EXISTBUS_VALIDATION_ERROR. Both log the stack trace with the messages they use today. A condition that throws is treated as the step failing, exactly as a condition's EBException is today.

What is left for `invoke` is what no phase id covers. That means mainly the channel call through `ebj`, plus the lookup and the logging around it. For that I add one public id for an unexpected failure inside a call. I add a `catch (RuntimeException exc)` after the EBPublicException catch. It logs the original exception with its stack trace and builds the refusal with `publicException` from `input`, which is never null there. Then it writes the END line, records the call and throws the refusal, exactly as the existing catch does. The catch order is safe whichever way EBPublicException sits in the hierarchy: a subclass caught first and its superclass after always compiles. The same holds for EBException before RuntimeException in the helpers.

For the cause of an unchecked exception I use `exc.toString()` rather than `getMessage()`. A NullPointerException often has no message, and a cause of null would say nothing. The class name alone already tells an operator what kind of fault it was. The existing EBException branches keep `exc.getMessage()` as they are, so the refusals callers see today do not change.

The null result gets its own check in `change`. I restructure the loop a little so the check sits outside the try. The try now only runs the condition (skipping the step with `continue` when it does not hold) and captures `execute`'s result. The null test and the update of `data` and the environment follow after it. This matters because the refusal for a null result is an EBPublicException. If EBPublicException extends EBException, which is likely, throwing it inside the try would be caught by the EBException branch and wrapped a second time, with its message as the cause. Keeping it outside avoids that. `result` is definitely assigned after the try, because every catch branch throws and the skip path leaves the iteration.

When a step returns null, the refusal is built from `data` as it was before that step. That is the last real message, so `publicException` always has a service and a system to report. Because `change` no longer returns null, `validate` in the OUT direction and the channel in the IN direction never receive a null message produced by a step. The null-input guard at the top of `invoke` already covers the caller's own input.

I leave one null case alone on purpose. A channel that answers getRequest, getReply or requestReply with null still yields a null output. The OUT steps and OUT validation are skipped, as `if (output != null)` does today. For the polling operations, null may well mean "nothing waiting", and treating it as an error would change what callers receive.

There is an edge in the new `invoke` catch. The statistics record and the END log on the success path are inside the same try. If the recorder itself threw an unchecked exception on a successful call, the new catch would convert it and try to record the call again. The recorder is probably built not to throw. Even if it did, the caller would now get a bus refusal instead of a raw exception, which is no worse than today. Moving the success-path record out of the try would change the order of the END line and the return, so I do not do it.

The new id is a plain string like the others. The refusal texts are probably looked up by id somewhere in the message configuration, so whether EXISTBUS_INTERNAL_ERROR needs an entry there still has to be checked. The existing ids, texts and parameters are unchanged. So is the order: log first, then statistics, then throw. The class comment gains one sentence stating that every failure in a call comes back as an EBPublicException and is counted. The comment on `change` is mended to say that a missing result refuses the call.

A test should pin down four things. An IN step throwing a RuntimeException gives EXISTBUS_CHANGE_ERROR, and an OUT step doing so gives the same. A validator throwing one gives EXISTBUS_VALIDATION_ERROR. A step returning null gives EXISTBUS_CHANGE_ERROR without any following step being run. A channel throwing an unchecked exception gives the new id. In each case the statistics should show one failed call. The existing checks for unknown services, uninitialised buses and checked step failures have to pass as they are.

@@ -28,7 +28,8 @@
  * configuration file (an EBJClientConfiguration, see ExistBUS.xml), validated IN, changed by the
  * service's IN ChangeEBData steps, carried to the service's channel by an EBJ on that same file,
  * changed by the OUT steps and validated OUT; each call's statistics go to StatisticsRecorder
- * (StatisticsConfig.xml). The file is the system property
+ * (StatisticsConfig.xml). Any failure of a step, condition, validator or channel comes back as an
+ * EBPublicException and is logged and counted like any other refusal. The file is the system property
  * "existbus.config", ExistBUS.xml by default. An instance is not thread safe: use one per thread
  * (see ExistBUSPool).
  */
@@ -45,6 +46,8 @@
 	public static final String EXISTBUS_SERVICE_NOT_FOUND = "EXISTBUS_SERVICE_NOT_FOUND";
 	public static final String EXISTBUS_VALIDATION_ERROR = "EXISTBUS_VALIDATION_ERROR";
 	public static final String EXISTBUS_CHANGE_ERROR = "EXISTBUS_CHANGE_ERROR";
+	/** Id of the refusal for an unexpected failure inside a call, for example an unchecked exception of the channel. */
+	public static final String EXISTBUS_INTERNAL_ERROR = "EXISTBUS_INTERNAL_ERROR";
 
 	/** Names of the request and of the reply in the environment map given to steps and conditions. */
 	public static final String ENV_REQUEST = "request";
@@ -247,6 +250,12 @@
 			logger.error(EBFormatLog.formatENDOperation(exc, System.currentTimeMillis() - begin));
 			StatisticsRecorder.instance().record(input, subSystem, operation, begin, exc);
 			throw exc;
+		} catch (RuntimeException exc) {
+			logger.error("ExistBUS " + operation + " failed unexpectedly", exc);
+			EBPublicException refusal = publicException(EXISTBUS_INTERNAL_ERROR, operation, input, exc.toString());
+			logger.error(EBFormatLog.formatENDOperation(refusal, System.currentTimeMillis() - begin));
+			StatisticsRecorder.instance().record(input, subSystem, operation, begin, refusal);
+			throw refusal;
 		} finally {
 			context.pop();
 		}
@@ -259,6 +268,9 @@
 		} catch (EBException exc) {
 			logger.error("Validation " + direction + " error", exc);
 			throw publicException(EXISTBUS_VALIDATION_ERROR, operation, data, exc.getMessage());
+		} catch (RuntimeException exc) {
+			logger.error("Validation " + direction + " error", exc);
+			throw publicException(EXISTBUS_VALIDATION_ERROR, operation, data, exc.toString());
 		}
 		if (!valid)
 			throw publicException(EXISTBUS_VALIDATION_ERROR, operation, data, "validation " + direction + " refused the message");
@@ -266,19 +278,30 @@
 
 	/**
 	 * Runs the steps on environment[name] in order; each result replaces it for the next step.
+	 * A step or condition that fails, checked or not, or a step that returns no EBData, refuses
+	 * the call with EXISTBUS_CHANGE_ERROR about the last message the steps produced.
 	 */
 	private EBData change(String operation, Step[] steps, String name, HashMap environment) throws EBPublicException {
 		EBData data = (EBData) environment.get(name);
 		for (int i = 0; i < steps.length; i++) {
+			EBData result;
 			try {
-				if (steps[i].condition == null || steps[i].condition.check(name, environment)) {
-					data = steps[i].change.execute(data, environment);
-					environment.put(name, data);
-				}
+				if (steps[i].condition != null && !steps[i].condition.check(name, environment))
+					continue;
+				result = steps[i].change.execute(data, environment);
 			} catch (EBException exc) {
 				logger.error("ChangeEBData step " + i + " failed", exc);
 				throw publicException(EXISTBUS_CHANGE_ERROR, operation, data, exc.getMessage());
-			}
+			} catch (RuntimeException exc) {
+				logger.error("ChangeEBData step " + i + " failed", exc);
+				throw publicException(EXISTBUS_CHANGE_ERROR, operation, data, exc.toString());
+			}
+			if (result == null) {
+				logger.error("ChangeEBData step " + i + " returned no EBData");
+				throw publicException(EXISTBUS_CHANGE_ERROR, operation, data, "step " + i + " returned no EBData");
+			}
+			data = result;
+			environment.put(name, data);
 		}
 		return data;
 	}
